A successful response with no data field currently comes back as an empty Optional. Some endpoints always have to return data, and for them an empty result should count as a failure. Callers need a way to ask for this strictly. Existing callers must keep today's lenient behaviour.

Today the converter checks the code first and throws on any non-zero value. Once the code is 0, it parses the body again as HttpResponseBean of mClass and returns Optional.ofNullable(data.getData()). A body like {"code":0} or {"code":0,"data":null} therefore becomes an empty Optional, and the comment above the return states this on purpose. That suits endpoints where data is optional. For an endpoint that must always send an object, every caller has to notice the empty Optional and turn it into an error on its own. The converter never treats a missing payload as a failure of the call.

I will keep the single-argument constructor exactly as it is, since HttpBuilder builds the converter with new HttpConverterOptional<>(clazz) and should keep getting empty Optionals. I will add a second constructor that takes a boolean, and the old one will delegate to it with false. When the flag is set and getData() returns null, the converter throws an ApiException before it builds the Optional. The failure then reaches the same error handling downstream as the code-based ones, though it skips the global failure hook they call first. I could also wrap the result in some other type, but that would change the return contract that .map(response -> converter.convert(response, this)) relies on.

For the exception I use HttpResponseBaseBean.RESPONSE_CODE_FAIL, which is probably the generic failure code 1, judging by the existing comment. Inventing a new code could clash with codes the server defines. I pass a fixed message and not bean.getMessage(), because on code 0 the server's message is probably a success text, and showing it as an error would mislead. getCodeMessage is also wrong here, because for the failure code the file deliberately uses the server's message. The comment above the return has to mention the new exception to the empty-Optional rule.

Examples: {"code":0} gives Optional.empty() under both constructors without the flag. With requireData true it throws an ApiException with code RESPONSE_CODE_FAIL and the message "Response data is missing". A body such as {"code":0,"data":{...}} returns a filled Optional either way. Non-zero codes behave exactly as before, because the new check runs only after the success branch. A test should cover all three of these cases.

@@ -24,8 +24,18 @@
      */
     private final Class<T> mClass;
 
+    /**
+     * When true, a successful body whose data field is absent or null is treated as a failure.
+     */
+    private final boolean mRequireData;
+
     public HttpConverterOptional(Class<T> clazz) {
+        this(clazz, false);
+    }
+
+    public HttpConverterOptional(Class<T> clazz, boolean requireData) {
         mClass = clazz;
+        mRequireData = requireData;
     }
 
     @Override
@@ -56,7 +66,11 @@
         // mClass rather than as a generic map.
         Type type = TypeToken.getParameterized(HttpResponseBean.class, mClass).getType();
         HttpResponseBean<T> data = HttpConverter.gsonConvert(() -> new Gson().fromJson(string, type));
-        // A body such as {"code":0} with no data field gives an empty Optional, not an error.
+        // A body such as {"code":0} with no data field gives an empty Optional, not an error,
+        // unless this converter was built to require data.
+        if (mRequireData && data.getData() == null) {
+            throw new ApiException(HttpResponseBaseBean.RESPONSE_CODE_FAIL, "Response data is missing");
+        }
         return Optional.ofNullable(data.getData());
     }
 }
